The error converter decides on its own which failures show a toast: everything except UNKNOWN and TOKEN_ERROR. A screen that handles a particular error code with its own UI, such as a balance dialog, still gets a toast on top of it unless it turns `showMsg` off, and that also silences every other error. Callers need a way to mark extra error codes as never toasted while still getting the converted exception back.

Today `handleError` maps the throwable to an `ApiException` and then toasts `ex.getErrorMsg()` when `showMsg` is true and the code is neither `Error.UNKNOWN.getCode()` nor `Error.TOKEN_ERROR.getCode()`. Those two exclusions are hard-coded. The only other lever a caller has is `showMsg`, which is all or nothing for one call. A flow that reacts to, say, an insufficient-balance code has to pass `showMsg` false and lose toasts for timeouts and network errors on the same request, or put up with a double message.

The static `errorFilter` looks like it could help, but it does something else. It runs only when the input is already an `ApiException`, and when it returns true `handleError` returns null. The request helper only acts on the error through `?.let`, so a filtered error never reaches the caller at all. That is right for dropping an error entirely and wrong for keeping the error while only muting the toast. It also never sees wrapped throwables, so it could not mute a `TIMEOUT_ERROR` built from a `SocketTimeoutException`. What I want is a shared set of codes checked right next to the existing TOKEN_ERROR exclusion. It applies after classification, so it works for every category, and the returned exception stays exactly as it is today.

I'll keep it static, like `errorFilter`, since it is app-wide configuration. Registration probably happens on the main thread while `handleError` runs wherever the network callback lands, so I'll back it with a `CopyOnWriteArraySet`. Writes are rare and reads happen on every error, which suits copy-on-write. I'll expose two static helpers, `addSilentCode` and `removeSilentCode`, plus the set itself for callers that want to inspect or clear it. The set starts empty, so nothing changes until someone registers a code. The existing test expectations still hold: the return values do not depend on the toast branch. The toast comment has to mention the new exclusion. I also need imports for `Set` and `CopyOnWriteArraySet`.

Take `handleError(ApiException(5453, "kicked"), true)` with `errorFilter` null. Today it returns that exception and toasts its message. After `addSilentCode(5453)` it still returns the same exception with errCode 5453, and no toast appears. `handleError(SocketTimeoutException("slow"), true)` gives `TIMEOUT_ERROR` and a toast either way, unless the `TIMEOUT_ERROR` code is registered, in which case it stays quiet but is still returned. UNKNOWN and TOKEN_ERROR stay silent whether or not they are in the set. With `showMsg` false nothing is toasted, as before.

A test should register a code, check that `handleError` still returns a non-null exception with that code, and check that the toast was not called. If `ToastExt` cannot be stubbed, the test should at least cover the return values. It should then remove the code so the shared static does not leak into other tests, in the same way the existing test resets `errorFilter`.

@@ -14,7 +14,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.SSLException;
 
@@ -50,6 +52,27 @@
 
     public final void setErrorFilter(@Nullable Function1<? super ApiException,Boolean> filter) {
         ErrorConverter.errorFilter = filter;
+    }
+
+    /**
+     * Extra error codes whose messages are never toasted, on top of UNKNOWN and TOKEN_ERROR.
+     * Shared by every caller and empty by default; the converted exception is still returned.
+     */
+    @NotNull
+    public static final Set<Integer> silentCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Stops toasts for the given error code; useful when a caller shows its own UI for it.
+     */
+    public static void addSilentCode(int code) {
+        silentCodes.add(code);
+    }
+
+    /**
+     * Lets the given error code be toasted again.
+     */
+    public static void removeSilentCode(int code) {
+        silentCodes.remove(code);
     }
 
     /**
@@ -96,10 +119,11 @@
 
 
 
-        // Toasts only when showMsg is set and the code is neither UNKNOWN nor TOKEN_ERROR, so
-        // unrecognised failures and token errors stay silent.
+        // Toasts only when showMsg is set and the code is not UNKNOWN, TOKEN_ERROR or one of
+        // silentCodes, so unrecognised failures, token errors and caller-handled codes stay silent.
         if (ex.getErrCode() != Error.UNKNOWN.getCode() && showMsg) {
-            if (ex.getErrCode() != Error.TOKEN_ERROR.getCode()) {
+            if (ex.getErrCode() != Error.TOKEN_ERROR.getCode()
+                    && !silentCodes.contains(ex.getErrCode())) {
                 com.raldario.base.ext.ToastExt.showToast(ex.getErrorMsg());
             }
         }
